In the saved-address list, tapping the radio button itself does nothing useful. The button checks itself on screen, but the listener never hears about the tap and the select flag stays as it was. This can leave two rows looking selected. Only taps on the row body select an address today.

Moving the selection also costs more than it should. The only way to redraw is a full notify, which rebuilds every row's HTML address and click handlers just to move one check mark and one action bar.

A radio tap should count as a row tap. Callers should also have a cheap way to redraw only the selection state.

Today `onBindViewHolder` does several jobs for each row. It turns the `UserAddressInfo` into HTML through `AppUtil.getHtmlStringFromAddressInfo` and puts it into `txtAddress` through `AppUtil.setHtmlStringToTextView`. It attaches three click lambdas, on `imgEditAddress`, `imgDeleteAddress` and `llAddress`, each reporting the captured address to `mAddressListener`. Last, it sets `rbSelect` and `llAction` from `userAddressInfo.isSelect()`. Nothing listens on `rbSelect` itself.

A radio button is a clickable view. A tap on it is probably consumed by the button rather than passed up to `llAddress`. So the button flips to checked on its own, `onAddressClick` never runs, and the flag in the model is untouched.

Take three addresses where the second has `isSelect()` true and the user taps the radio of the third. Under the present lines, the third radio draws as checked and the second stays checked. The action bar stays on the second row, and the activity hears nothing. The screen now disagrees with the data until something rebinds the third row, and then the check mark vanishes again.

The fix I want keeps the adapter's existing contract: it never writes the list or any select flag. I give `rbSelect` its own click listener. It calls `mAddressListener.onAddressClick(userAddressInfo)`, exactly like a tap on the row body, and then redraws the row's radio and action bar from the model.

That redraw matters. If the listener sets the flag synchronously, the row shows checked with its action bar. If the listener declines or works asynchronously, the radio goes back to unchecked instead of lying. In the example, the third row shows checked only if the activity actually marked it. The later notify the activity already issues then cleans up the second row as before.

I considered letting the adapter flip the flags itself and track a selected position. The class comment states plainly that the adapter changes neither the list nor any select flag. The activity already owns that logic through its `AddressListener` implementation, so a second owner of the same state would invite disagreement. Reporting the tap and re-reading the flag keeps one source of truth.

For the second half of the task, I pull the `isSelect()` branch out into a private `bindSelection(holder, userAddressInfo)`. The full bind and the radio lambda both call it. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A matching three-argument `onBindViewHolder(holder, position, payloads)` override runs only `bindSelection` when the payload list contains `PAYLOAD_SELECTION`. Otherwise it defers to `super`, which falls back to the ordinary full bind.

With the same three addresses, calling `refreshSelection()` after the listener moves the flag gives `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each visible row then updates its radio and `llAction` visibility without re-parsing HTML or re-creating four lambdas. The ordinary full notify still works as before for callers that keep using it.

The payload route is safe for click handlers because a payload bind never changes which address a holder shows. The lambdas from the last full bind therefore still capture the right `UserAddressInfo`. That reasoning holds only when nothing but flags changed. If the caller inserts, removes or replaces addresses, it still has to use the normal notify calls; the header comment says `refreshSelection()` suits flag changes alone. RecyclerView drops payloads when a full change for the same row is pending, so mixing the two calls degrades to a full bind rather than a stale one.

A few small points follow. The `PAYLOAD_SELECTION` constant is private. The check uses `contains`, since it is the only payload this adapter ever posts. The comment that speaks of "All three lambdas" becomes "All four". The comment explaining why both branches set both views moves with the branch into `bindSelection`, where it stays true. The constructor and every existing listener method are untouched, so the activity's construction call keeps working unchanged.

A test should pin down several behaviours. A click on `rbSelect` calls `onAddressClick` with that row's address and no other listener method. After the click, the radio's checked state equals `isSelect()` whether or not the listener flipped it. When the flag is true after the click, `llAction` is visible, and it is gone otherwise. `refreshSelection()` triggers a range change over all items carrying the selection payload. Binding with that payload leaves `txtAddress` untouched while updating the radio and action bar. Binding with an empty payload list still produces the full row.

@@ -2,8 +2,10 @@
  * Lists a user's saved addresses, each row with a radio button and an address built as HTML. Only
  * rows whose address is marked selected show the edit and delete actions. Taps on the row, the
  * edit icon and the delete icon each go to a separate AddressListener method with that row's
- * UserAddressInfo. The adapter changes neither the list nor any select flag, so both follow the
- * listener's own updates and a notify call.
+ * UserAddressInfo, and a tap on the radio button itself counts as a row tap. The adapter changes
+ * neither the list nor any select flag, so both follow the listener's own updates and a notify
+ * call; refreshSelection() suits a change of select flags alone, as it redraws only each row's
+ * radio button and action bar.
  */
 package com.norsaTro.labs.adapters;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LabAddressListAdapter extends RecyclerView.Adapter<LabAddressListAdapter.MyViewHolder> {
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private List<UserAddressInfo> mUserAddressList;
     private Context mContext;
     private AddressListener mAddressListener;
@@ -38,6 +42,26 @@
         return mUserAddressList.size();
     }
 
+    /**
+     * Redraws only the radio button and action bar of every row. Meant for use after the listener
+     * has moved select flags without changing which addresses the list holds; inserts, removals
+     * and replacements still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the select flag may have moved, so the address text and the click listeners from
+            // the last full bind still hold; refresh the radio and the action bar alone.
+            bindSelection(holder, mUserAddressList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -47,7 +71,7 @@
         String html = AppUtil.getHtmlStringFromAddressInfo(userAddressInfo);
         AppUtil.setHtmlStringToTextView(html, holder.binding.txtAddress);
 
-        // All three lambdas capture this row's UserAddressInfo object, so a tap reports the
+        // All four lambdas capture this row's UserAddressInfo object, so a tap reports the
         // address that was bound, not whatever now sits at a position.
         holder.binding.imgEditAddress.setOnClickListener(v -> {
             mAddressListener.onAddressEditClick(userAddressInfo);
@@ -60,6 +84,18 @@
         holder.binding.llAddress.setOnClickListener(v -> {
             mAddressListener.onAddressClick(userAddressInfo);
         });
+
+        // The radio button takes its own taps, so without this a tap on it checks the button by
+        // itself and never reaches the listener. Report it as a row tap, then show the flag again,
+        // whatever the listener made of it.
+        holder.binding.rbSelect.setOnClickListener(v -> {
+            mAddressListener.onAddressClick(userAddressInfo);
+            bindSelection(holder, userAddressInfo);
+        });
+        bindSelection(holder, userAddressInfo);
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, UserAddressInfo userAddressInfo) {
         // Both the radio state and the action bar are set in each branch so a recycled row never
         // keeps another address's state. GONE, not INVISIBLE, also frees the action bar's space on
         // unselected rows.
